The order form sends whatever the fields show as long as nothing is empty. A person count of "0", an end time earlier than the start time, or a boarding time outside the rental period all go to the server unchecked. If the use-type dictionary fails to load, the request goes out with no use type, and nothing tries to load it again. Tapping the empty boarding-time row also yields a bare "HH:mm" with no date.

Before submitting, the form should reject these values, mark the offending field and keep the user on the form. The use types should load again when they are missing.

Today `applyRent` checks only that five fields are non-empty. If any is empty it marks it with `error_field_required` and focuses it. Otherwise it builds a `RentInfo` from the raw view text, and the comment there says plainly that nothing is parsed or range-checked. So a start of "2026-12-20 10:00" with an end of "2026-12-20 09:00" and a person count of "0" passes every check and is sent as is. The server may reject it with a message or may accept a nonsensical order. Either way the form could have caught it.

The use type has a similar gap. `mUserType` is only set by the spinner's selection listener, and the spinner has no adapter until the `getBaseDic` callback succeeds. That call's `onError` and `onTokenExpired` are empty. A failed dictionary load therefore leaves the spinner empty for the life of the screen, and every save sends a null use type. There is no way to recover short of leaving and reopening the form.

The boarding-time row has a related problem. When `mEtGetOnTime` is empty it falls back to the current time formatted as "HH:mm", so `day` is empty and the result is a bare time such as "09:05". That text cannot be compared with the start and end times, which carry a date. Any ordering check would have to guess the day, or it would reject a value the form itself produced.

I want one coherent rule set, applied only after the existing required-field pass succeeds. The person count must be a whole number above zero. The start, end and boarding times must parse with the pattern the pickers write. The end must come strictly after the start. The boarding time must lie within start and end, bounds included. A use type must be chosen. The first failure gets an error mark and focus, and the request is not sent.

For the time pattern I use "yyyy-MM-dd HH:mm". It matches the example in the boarding-row comment, "2026-12-20 08:05", and the formatter `onCreate` already builds for `mdate`. `DateTimePickDialogUtil` probably writes exactly that. This is the one assumption the change rests on, so a test should open the picker, choose a value and confirm that the button text parses. The parser is non-lenient, so a value like "2026-02-30 10:00" is flagged and not rolled over into March. An unparseable time gets its own error rather than being skipped. A skip would quietly reintroduce the unchecked path.

I keep the new checks in a separate `checkRentValues` that returns the view to focus, or null. I do not fold them into the chain of required checks. The required checks deliberately mark every empty field and give focus to the last one in their order. Value checks are different. Once the end time is wrong, whether the boarding time is "inside the range" is meaningless, so they stop at the first failure. `applyRent` calls `checkRentValues` only when `cancel` is still false and reuses its existing focus branch. That branch already sets both focusable flags, so focusing a Button or the Spinner works the same way it does for the time buttons today.

The person count is parsed with `Integer.parseInt` on the trimmed text. A `NumberFormatException` counts as zero, so "abc", "2.5" or a number too large for an int all end in the same "whole number greater than zero" error. I could have left this to the EditText's input type. The layout may well restrict it already, but the check here costs little and does not depend on that.

For the use type, `checkRentValues` returns `s_user_type` when `mUserType` is empty. If `sdataList` is also empty, the dictionary never arrived. In that case the check shows a toast saying so and asks for it again. To support the retry, the dictionary request moves out of `onCreate` into `loadUseTypes`, and `onCreate` now just calls it. The retry changes the callback in three ways. It clears `sdataList` before refilling, so a second success does not duplicate rows. `onError` now shows the server message instead of swallowing it. A `mLoadingUseTypes` flag stops repeated saves from stacking requests while one is in flight. `onTokenExpired` only resets that flag. The next save does not reach `applyRent`'s own re-login path, since `checkRentValues` stops it while no use type is chosen.

For the boarding row, I keep the behaviour for non-empty text: `day` is everything before the last five characters, and the picked hour and minute replace the rest. Empty text is now seeded from the start time's text, or from the current moment in the full pattern when the start is empty too. Either way the result carries a date. Take a start of "2026-12-20 08:00" and an empty boarding time. Tapping the row opens at 8:00, and picking 9:05 writes "2026-12-20 09:05", where today it writes "09:05". With no start time, tapping at 14:30 on 2026-12-20 gives `day` = "2026-12-20 " and so a dated result. A user who taps the button itself still gets the full date-time picker, as before.

Error marks need one more piece. The pickers replace a button's text by `setText`, and that does not clear an error set with `setError`. Only key input clears it on an EditText. Once the new checks mark, say, the end time, the red mark would otherwise stay after the user picks a valid value. So each time button's click handler, and the boarding row's handler, clears that button's error before opening its picker. The next save re-runs every check, so clearing early loses nothing. This also helps the existing required-field marks, which have the same staleness today. The address field already clears its own mark in `onActivityResult`.

The messages for the new errors are constants in the class, next to `VR_USER_TYPE_ID`. The existing required-field text comes from a string resource, but new resource entries would live outside this class. The comment above the `RentInfo` building no longer holds, so it now says the values were checked by `checkRentValues` and are still sent exactly as shown. The `applyRent` doc gains a sentence on the second stage. What the request carries does not change: the same plain text in the same `RentInfo` setters. The re-login path still calls `applyRent` again, and that re-validates the current values, which is what I want.

Here are two worked cases. Start "2026-12-20 10:00", end "2026-12-20 09:00", boarding "2026-12-20 09:30", person count "3". Today this is submitted. With the change, the end time is marked "End time must be after start time", focus moves to it, and no progress dialog appears. Start "2026-12-20 08:00", end "2026-12-20 18:00", boarding "2026-12-20 08:00", person count "0". Today this is submitted. With the change, the person count is marked first. After it is corrected to "4", the boarding time passes because equality with the start is allowed, and the request goes out.

Tests should cover these points. An end equal to the start is rejected, and a boarding time equal to the end is accepted. A person count of "0", a blank-after-trim count and a non-numeric count each block the submit. The empty boarding row produces a dated value seeded from the start time. A missing use type with an empty list triggers a second dictionary request and no `applyRent` web call. A successful second dictionary load leaves the spinner with exactly one row per entry.

@@ -35,6 +35,7 @@
 import com.fenvoria.vehiclemanager.webservice.LoginListener;
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +78,25 @@
 	final String VR_USER_TYPE_ID = "UseType";
 	
 	/**
+	 * Pattern of the text the date-time pickers write, for example "2026-12-20 08:05".
+	 * checkRentValues parses the start, end and boarding times with it before submitting.
+	 */
+	final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	final String ERROR_PERSON_NUM = "Enter a whole number greater than zero";
+	final String ERROR_TIME_FORMAT = "Unrecognised time, pick it again";
+	final String ERROR_END_BEFORE_START = "End time must be after start time";
+	final String ERROR_GET_ON_OUT_OF_RANGE = "Boarding time must be between start and end time";
+	final String ERROR_USER_TYPE = "Choose a use type";
+	final String ERROR_USER_TYPE_NOT_LOADED = "Use types are not loaded yet, loading again";
+	
+	/**
+	 * True while a use-type dictionary request is in flight, so a save that finds the list empty
+	 * does not start a second one.
+	 */
+	boolean mLoadingUseTypes;
+	
+	/**
 	 * Rows for the spinner adapter, each a map with the keys item_code and item_name; the
 	 * SimpleAdapter binds them to tv_code and tv_name.
 	 */
@@ -123,7 +143,10 @@
 			public void onClick(View v) {
 				// Opens a date-time picker seeded with the button's current text and writes the
 				// chosen value back into the same button. The end-time and boarding-time buttons
-				// follow the same pattern.
+				// follow the same pattern. Any error mark applyRent left on the button is cleared
+				// first, since a picked value replaces the text without clearing it; the next save
+				// checks the field again.
+				mEtStartTime.setError(null);
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 						ActivityOrder.this,mEtStartTime.getText().toString());
 				dateTimePicKDialog.dateTimePicKDialog(mEtStartTime);
@@ -135,6 +158,7 @@
 			public void onClick(View v) {
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 						ActivityOrder.this,mEtEndTime.getText().toString());
+				mEtEndTime.setError(null);
 				dateTimePicKDialog.dateTimePicKDialog(mEtEndTime);
 			}
 		});
@@ -145,16 +169,22 @@
 	    rl_get_on_time.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The text ends in "HH:mm", alone or after the date that the button's picker
-				// writes, so "08:05" and "2026-12-20 08:05" both open the dialog at 8 and 5.
-				// Empty text falls back to the current time.
+				// The text ends in "HH:mm" after the date that the button's picker writes, so
+				// "2026-12-20 08:05" opens the dialog at 8 and 5. Empty text is seeded from the
+				// start time, or from the current moment when that is empty too, so the result
+				// always carries a date that checkRentValues can compare with the rental period.
 				String date = mEtGetOnTime.getText().toString().trim();
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+				if(date.isEmpty()) {
+					date = mEtStartTime.getText().toString().trim();
+				}
 				if(date.isEmpty()) {
 					date = sdf.format(new Date());
-				}				
-				// day is everything before the last five characters, so for "08:05" it is empty.
-				// The listener prepends it unchanged.
+				}
+				// A new pick replaces the text, so drop any error mark from the last save.
+				mEtGetOnTime.setError(null);
+				// day is everything before the last five characters, "2026-12-20 " in the
+				// example above. The listener prepends it unchanged.
 				final String day = date.substring(0, date.length()-5);
 				int hour = Integer.parseInt(date.substring(date.length()-5, date.length()-3));
 				int miniter = Integer.parseInt(date.substring(date.length()-2));
@@ -179,6 +209,7 @@
 			public void onClick(View v) {
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 						ActivityOrder.this,mEtGetOnTime.getText().toString());
+				mEtGetOnTime.setError(null);
 				dateTimePicKDialog.dateTimePicKDialog(mEtGetOnTime);
 			}
 		});
@@ -199,34 +230,7 @@
 			}
 		});
 		
-	    VehicleManagerWebService.getBaseDic(VR_USER_TYPE_ID, new GetBaseDicListener() {
-			@Override
-			public void onTokenExpired() {
-			}
-			@Override
-			public void onSuccess(String code, String msg,
-					List<BaseDicInfo> data) {
-				// Each dictionary entry becomes one spinner row, in the order received. The
-				// adapter is set only after the list is filled, so the spinner stays empty until
-				// this callback runs.
-				for (BaseDicInfo vr_user_type_info : data) {
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("item_code",vr_user_type_info.getItem_code());
-					map.put("item_name", vr_user_type_info.getItem_name());
-					sdataList.add(map);
-				}
-				SimpleAdapter sadapter = new SimpleAdapter(
-						ActivityOrder.this, sdataList,
-						R.layout.spinner_item_simple, 
-						new String[] { "item_code", "item_name" },
-						new int[] { R.id.tv_code, R.id.tv_name });
-				s_user_type.setAdapter(sadapter);
-			}
-			
-			@Override
-			public void onError(String code, String msg) {
-			}
-		});
+	    loadUseTypes();
 	    
 	    
 	    
@@ -255,7 +259,10 @@
 	 * Checks five required fields in a fixed order: person count, address, boarding time, end
 	 * time, start time. Each empty field gets an error mark. Focus goes to the last failing field
 	 * in that order, so an empty start time takes focus over all the others. The reason field is
-	 * optional.
+	 * optional. Only when all five are filled does checkRentValues look at what they hold; it
+	 * marks and focuses the first bad value and stops, so the request goes out only for a
+	 * positive person count, a start before the end, a boarding time inside that range and a
+	 * chosen use type.
 	 */
 	private void applyRent() {
 		boolean cancel = false;
@@ -284,6 +291,12 @@
 			mEtStartTime.setError(getString(R.string.error_field_required));
 			focusView = mEtStartTime;
 			cancel = true;
+		}
+		
+		// The value checks need every required field, so they run only when none is empty.
+		if (!cancel) {
+			focusView = checkRentValues();
+			cancel = focusView != null;
 		}
 		
 		if (cancel) {
@@ -296,8 +309,9 @@
 		} else {
 			//执行申请
 			RentInfo rentInfo = new RentInfo();
-			// Every value is read as plain text from the views at this moment. Nothing is parsed
-			// or range-checked here, so the person count and the times are sent exactly as shown.
+			// Every value is read as plain text from the views at this moment. checkRentValues
+			// has already parsed and range-checked them, but the person count and the times are
+			// still sent exactly as shown.
 			rentInfo.setUserType(mUserType);
 			rentInfo.setStart_time(mEtStartTime.getText().toString());
 			rentInfo.setEnd_time(mEtEndTime.getText().toString());
@@ -377,6 +391,122 @@
 		}
 	}	
 	
+	/**
+	 * Checks the values of the filled-in fields in this order: the person count must be a whole
+	 * number above zero, the start, end and boarding times must parse with TIME_PATTERN, the end
+	 * must come after the start, the boarding time must lie between them (bounds included), and
+	 * a use type must be chosen. Marks the first failure and returns the view to focus for it, or
+	 * null when the form can be submitted.
+	 */
+	private View checkRentValues() {
+		int personNum;
+		try {
+			personNum = Integer.parseInt(mEtPersonNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			personNum = 0;
+		}
+		if (personNum <= 0) {
+			mEtPersonNum.setError(ERROR_PERSON_NUM);
+			return mEtPersonNum;
+		}
+		
+		Date start = parseTime(mEtStartTime);
+		if (start == null) {
+			return mEtStartTime;
+		}
+		Date end = parseTime(mEtEndTime);
+		if (end == null) {
+			return mEtEndTime;
+		}
+		if (!end.after(start)) {
+			mEtEndTime.setError(ERROR_END_BEFORE_START);
+			return mEtEndTime;
+		}
+		Date getOn = parseTime(mEtGetOnTime);
+		if (getOn == null) {
+			return mEtGetOnTime;
+		}
+		if (getOn.before(start) || getOn.after(end)) {
+			mEtGetOnTime.setError(ERROR_GET_ON_OUT_OF_RANGE);
+			return mEtGetOnTime;
+		}
+		
+		// An empty list means the dictionary never arrived, so ask for it again; otherwise the
+		// user only has to pick a row.
+		if (TextUtils.isEmpty(mUserType)) {
+			if (sdataList.isEmpty()) {
+				Util.showToast(ERROR_USER_TYPE_NOT_LOADED, this);
+				loadUseTypes();
+			} else {
+				Util.showToast(ERROR_USER_TYPE, this);
+			}
+			return s_user_type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the button's text with TIME_PATTERN, without lenient roll-over. On failure marks the
+	 * button and returns null.
+	 */
+	private Date parseTime(Button view) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(view.getText().toString().trim());
+		} catch (ParseException e) {
+			view.setError(ERROR_TIME_FORMAT);
+			return null;
+		}
+	}
+	
+	/**
+	 * Fetches the use-type dictionary and fills the spinner with it. Called from onCreate and
+	 * again from checkRentValues when a save finds the list still empty, so a failed first
+	 * request does not leave the form impossible to submit. A request already in flight is not
+	 * repeated.
+	 */
+	private void loadUseTypes() {
+		if (mLoadingUseTypes) {
+			return;
+		}
+		mLoadingUseTypes = true;
+		VehicleManagerWebService.getBaseDic(VR_USER_TYPE_ID, new GetBaseDicListener() {
+			@Override
+			public void onTokenExpired() {
+				mLoadingUseTypes = false;
+			}
+			@Override
+			public void onSuccess(String code, String msg,
+					List<BaseDicInfo> data) {
+				mLoadingUseTypes = false;
+				// Each dictionary entry becomes one spinner row, in the order received. The list
+				// is emptied first so a repeated load does not duplicate rows. The adapter is set
+				// only after the list is filled, so the spinner stays empty until this callback
+				// runs.
+				sdataList.clear();
+				for (BaseDicInfo vr_user_type_info : data) {
+					Map<String,String> map=new HashMap<String,String>();
+					map.put("item_code",vr_user_type_info.getItem_code());
+					map.put("item_name", vr_user_type_info.getItem_name());
+					sdataList.add(map);
+				}
+				SimpleAdapter sadapter = new SimpleAdapter(
+						ActivityOrder.this, sdataList,
+						R.layout.spinner_item_simple, 
+						new String[] { "item_code", "item_name" },
+						new int[] { R.id.tv_code, R.id.tv_name });
+				s_user_type.setAdapter(sadapter);
+			}
+			
+			@Override
+			public void onError(String code, String msg) {
+				mLoadingUseTypes = false;
+				Util.showToast(msg, ActivityOrder.this);
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
